Imported recipes often get the default portion count even though the page states how many people the dish serves. A yield only counts when its first word is a plain whole number, so "4-6 portions", "Donne 4 portions" and "Portions : 4" are all lost, as is "4 portions" written with a non-breaking space. Please read the serving count from these forms too, taking the lower end of a range. Yields that already give a number must keep giving the same one, and text without a recognisable serving count should still use the default.

The portion count comes from `webRecipe.recipeYield`. The present code splits that text on a plain space, takes the first piece and calls `toInt` on it. A `NumberFormatException` sends it to `Constants.defaultRecipePortions`. This means the code only asks whether the first word is an integer, and never whether the text states a serving count anywhere else. The comment there even names "4-6 portions" as a case that falls back.

The loss is silent, because the default is a plausible number. For "4-6 portions" the first piece is "4-6", `toInt` throws and the default is stored. For "Donne 4 portions" the first piece is "Donne", with the same result. A non-breaking space between number and word, which is common in French typography, keeps "4" and "portions" together in one piece, so even the simplest yield can fail. Leading whitespace makes the first piece an empty string, which fails as well.

I want to keep the leading-number rule as the first step. "4 portions" gives 4 today and "12 muffins" gives 12, and both must stay that way. A single pattern that insists on a portion word would turn "12 muffins" into the default, which is a regression for someone importing it. So the leading number is tried first on the cleaned text, and only when that fails does a wider search run. The cleaning replaces U+00A0 with a plain space and trims the ends, so it can only help yields whose first piece was not a number before.

The wider search should not simply grab the first digits it meets. "Donne 500 ml" would then become 500 portions, which is worse than the default. I therefore accept a number only when a portion word (portion, personne, serving or people) follows it, or when the text ends there. The end-of-text case covers "Portions : 4" and a bare "4-6". "Donne 500 ml" satisfies neither condition and still gets the default. "500 ml" on its own keeps giving 500, because the leading-number rule already does that today and I am not asked to change it.

For a range I take the lower end. Today "4 à 6 portions" gives 4, since its first piece is "4", so choosing the upper end or an average for "4-6 portions" would make two spellings of the same yield disagree. The range part of the pattern accepts a hyphen, an en dash, "à" or "to", and only the first number is captured. With the new lines "4-6 portions" gives 4, and "Donne 4 à 6 portions" also gives 4.

Fractions and decimals need care, because the tail of one can look like a whole number. In "Donne 1,5 portion" the "5" sits right before a portion word. The lookbehind rejects a number preceded by a word character, a dot, a comma or a slash, so "5" does not match, "1" fails because a comma follows it, and the default stays. "1,5 L (6 portions)" gives 6, because the "6" follows a parenthesis. A count too large for an `Int` becomes null through `toIntOrNull`, and a zero found by the search is ignored, so both end at the default too.

I put this in a private method beside the conversion, with the pattern as a private value in the companion object so that it is built once. The conversion then has a single assignment for portions, and the try block is no longer needed because nothing in the new path throws `NumberFormatException`. The summary at the top of the file should also say where portions come from.

A test should pin "4 portions" at 4 and "12 muffins" at 12 first, as these guard present behaviour. After that come "4-6 portions", "Portions : 4" and "4 portions" with a non-breaking space, all giving 4, and then "Donne 500 ml" and "Donne 1,5 portion", which give the default. Since the method is private, such a test probably has to feed a page through `parseRecipe`, and whether the download can be replaced there still has to be checked.

@@ -4,6 +4,7 @@
  * coroutine, fetches the page with downloadHTMLDocument and passes the decoded block to
  * convertToParsedRecipe. That method fills language, one ingredient group, one step group,
  * portions, times, ratings, image and source, and gets categories from getCategoriesFromKeywords.
+ * Portions are read from recipeYield by getPortionsFromYield, which falls back to the default count.
  * Every outcome ends with one call to the completion handler, with null when nothing usable is
  * found or an exception is thrown.
  */
@@ -119,6 +120,25 @@
         return localizedCategories.toList()
     }
 
+    /**
+     * Reads the number of portions from the yield text. A range gives its lower end, and text
+     * without a recognisable serving count gives the default portion count.
+     */
+    private fun getPortionsFromYield(recipeYield: String): Int {
+        // French typography often puts a non-breaking space between a number and its word.
+        val yieldText = recipeYield.replace('\u00A0', ' ').trim()
+
+        // A leading whole number is taken as it stands. For example, "4 portions" gives 4 and
+        // "12 muffins" gives 12.
+        yieldText.split(" ").first().toIntOrNull()?.let { return it }
+
+        // Otherwise the count has to be recognisable as one. For example, "4-6 portions" and
+        // "Portions : 4" give 4, while "Donne 500 ml" gives the default.
+        val portions = servingsCountRegex.find(yieldText)?.groupValues?.get(1)?.toIntOrNull()
+        if (portions != null && portions > 0) return portions
+        return Constants.defaultRecipePortions
+    }
+
     private fun convertToParsedRecipe(
         context: Context, url: String, webRecipe: IsabelleHuotRecipe,
     ): ParsedRecipe {
@@ -161,14 +181,7 @@
         parsedRecipe.stepGroups = mutableListOf(stepGroup)
 
         // Misc.
-        try {
-            // Takes the text before the first space. For example, "4 portions" gives 4, while "4-6
-            // portions" fails toInt and falls back to the default portion count.
-            val servingsText = webRecipe.recipeYield.split(" ").first()
-            parsedRecipe.portions = servingsText.toInt()
-        } catch (e: NumberFormatException) {
-            parsedRecipe.portions = Constants.defaultRecipePortions
-        }
+        parsedRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
 
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
         parsedRecipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
@@ -207,5 +220,13 @@
 
     companion object {
         const val hostUrl = "https://www.isabellehuot.com"
+
+        // A whole number, or a range whose lower end is captured, followed by a portion word or by
+        // the end of the text. The lookbehind keeps the "5" of "1,5" and the "2" of "1/2" out.
+        private val servingsCountRegex = Regex(
+            """(?<![\w.,/])(\d+)(?:\s*(?:-|–|à|to)\s*\d+)?\s*""" +
+                    """(?:(?:portions?|personnes?|servings?|people)\b|$)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
